A selectable star row lets the user pick a rating from 1 to 5, but once a rating is chosen there is no way to take it back by touch. The lowest rating the user can set is 1. I want an optional mode, off by default, in which tapping the star that matches the current rating clears it back to zero and reports that to the listener. Screens that do not turn it on should behave as they do today.

In onClick, a tap on a star in a selectable row computes touchRating as the tapped position plus one. It passes that to setRating and then to listener.onRatingSelected. The value is always between 1 and 5. Nothing maps a tap to 0, so after the first tap the row can never return to the all-empty state, even though setRating(0) is valid and updateStarImages(0) gives every view book_163x. A user who taps by accident has to settle for at least one star.

I want this to be an option rather than new default behaviour. Today, tapping the already-selected star simply sets and reports the same rating again. A screen that relies on that, such as one that treats the callback as a confirmation, should keep working. So I add a boolean field, clearable, that starts false, with setClearable and isClearable next to setOnRatingListener. I do not add a styled attribute. The constructor reads fixed indices 0 to 2 of R.styleable.aO, and I cannot add a new index safely here. A runtime setter fits how setOnRatingListener is already wired from code. I also considered a separate clear button or a long-press gesture. Re-tapping the current star keeps the whole interaction inside the five views and needs no new resources.

The check is clearable && rating == touchRating, done before setRating. The rating field is a float and touchRating an int, so the comparison widens the int. A rating of exactly 3.0f matches a tap on the third star. A fractional rating such as 3.5f never equals a whole tap value, so tapping the third star sets 3 rather than clearing. That is right, because the user is choosing a new value, not repeating the old one. When the condition holds, touchRating becomes 0, and the same value goes to both setRating and the listener, so the view and the callback stay in agreement. The non-selectable early return comes before all of this, so a read-only row ignores clearable entirely. The listener still has no null check, and the existing comment about calling setOnRatingListener first stays true.

For example, take a rating of 4.0f and a tap on the fourth star. With clearable false, touchRating is 4, setRating(4) gives index 8, four views show book_153x, and the listener receives 4, exactly as now. With clearable true, touchRating becomes 0, setRating(0) gives index 0, all five views show book_163x, and the listener receives 0. Tapping the second star from that same 4.0f rating gives 2 in either mode. Listeners that turn on clearable must accept 0 as a value. Existing callers that only call setRating with 0 to 5 are unaffected.

A test should check several things. With clearable off, re-tapping the selected star reports the same number. With it on, re-tapping reports 0 and getRating returns 0.0f. A second tap on the same star afterwards sets the rating back to that star's number. A fractional rating is not cleared by tapping the star at its floor.

@@ -27,6 +27,8 @@
     private float rating = 0.0f;
     private List<ImageView> starViews = new ArrayList<>();
     private boolean selectable;
+    // When true, clicking the view that matches the current whole rating clears the rating to 0.
+    private boolean clearable;
     OnRatingSelectedListener listener;
 
     public StarLinearLayout(Context context) {
@@ -104,6 +106,11 @@
             }
             // Position plus one, so the first view sets rating 1.
             int touchRating = starViews.indexOf(view) + 1;
+            // When clearable, clicking the view equal to the current rating clears it, so the
+            // rating and the reported value become 0. A fractional rating never matches.
+            if (clearable && rating == touchRating) {
+                touchRating = 0;
+            }
             setRating(touchRating);
             // The listener is called without a null check, so a selectable layout needs
             // setOnRatingListener first.
@@ -115,6 +122,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a selectable layout clear its rating to 0 when the view matching the current rating
+     * is clicked again. Off by default, so clicking it again reports the same rating.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
     public interface OnRatingSelectedListener {
         void onRatingSelected(int rating);
     }
